Ad revenue and impression reports can carry bogus values. An eCPM of "NaN", "Infinity" or an overflowing number like "1e999" is passed on as a real amount, and a whitespace-only placement or currency is sent instead of being treated as missing. Such values should fall back to the defaults, as missing ones already do.

Today `getDouble` checks that the entry is non-empty and hands it to `Double.parseDouble`, returning `defaultIfNone` when the map is null, the entry is empty, or parsing throws. But `parseDouble` accepts the literals "NaN", "Infinity" and "-Infinity" without complaint, and it turns an out-of-range number such as "1e999" into positive infinity. So an extra map holding ecpm "NaN" makes `onShow` call `reportImpression` with NaN, and `onReward` call `reportRevenue` with NaN. Any downstream sum of revenue is poisoned by that. `getString` has a similar gap. `TextUtils.isEmpty` is false for " ", so a whitespace-only platform position or currency is returned as-is instead of the "" that a missing value yields.

For the numbers, I read the value once, parse it, and keep the result only if it is finite. Otherwise I return `defaultIfNone`. That keeps the existing try/catch for real format errors. A plain whitespace string already fails parsing, so doubles were never affected by blanks. Leading and trailing spaces around a valid number already parse fine. Still, I trim before parsing so the intent is explicit. I considered also rejecting negative eCPM, but `getDouble` is a general public helper, and treating a sign as invalid is a policy call beyond this fix. I leave negatives alone.

For strings, I treat a value whose trimmed form is empty as missing and return "". A non-blank value is still returned exactly as stored, untrimmed, so existing platform and currency strings reach the reporter unchanged.

Examples: ecpm "NaN" currently gives NaN and will give 0, the default passed by `onShow` and `onReward`. "1e999" gives Infinity now and 0 afterwards. "12.5" gives 12.5 in both cases. A currency of " " currently yields " " and will yield "". A test should pin these cases, plus a null map and a missing key still returning the defaults.

@@ -50,8 +50,16 @@
     }
 
     public final double getDouble(String key, Map<String, String> extraData, double defaultIfNone) {
+        if (extraData == null) {
+            return defaultIfNone;
+        }
+        String raw = extraData.get(key);
+        if (TextUtils.isEmpty(raw)) {
+            return defaultIfNone;
+        }
         try {
-            return (extraData != null && !TextUtils.isEmpty(extraData.get(key))) ? Double.parseDouble(extraData.get(key)) : defaultIfNone;
+            double value = Double.parseDouble(raw.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? defaultIfNone : value;
         } catch (Exception e) {
             return defaultIfNone;
         }
@@ -70,6 +78,7 @@
     }
 
     public final String getString(String key, Map<String, String> extraData) {
-        return (extraData != null && !TextUtils.isEmpty(extraData.get(key))) ? extraData.get(key) : "";
+        String value = extraData != null ? extraData.get(key) : null;
+        return (value != null && !TextUtils.isEmpty(value.trim())) ? value : "";
     }
 }
